The first onboarding page always slides its picture from side to side, even when the scaled picture is no wider than the layout it sits in, as can happen on tablets or in landscape. Nothing is cut off there, so the whole picture just drifts across empty space. In that case it should sit still in the centre. Wider pictures should keep panning as they do now.

The picture is sized from its height alone: the width is `img.width * heightRatio`, and nothing compares that result with the width of the layout. `startAnimation` then sets the horizontal bias to 0 and animates it to 1 regardless. That pan makes sense only when the picture is wider than the layout, because then the bias decides which part is visible. When the picture fits, the same bias moves the entire picture from one side to the other, with bare space following it.

Numbers make the difference plain. Take a 300×200 bitmap in a view 600 px tall: the ratio is 3.0 and the width 900. In a layout 400 px wide, and assuming the picture is constrained to both sides without margins, bias 0 puts its left edge at 0 and bias 1 puts it at -500, which reveals the rest. In a layout 1200 px wide, today's left edge travels from 0 to 300 although all of the picture was visible already. With the new check, 900 > 400 leaves the first case panning as before, while 900 > 1200 is false, so the second picture rests at bias 0.5 with its left edge at 150.

The comparison belongs in the posted resize block, since that is where the scaled width is computed and where the layout has been measured. I keep the outcome in `hasRoomToPan`, which starts as true so that nothing differs until the size is known. Centring there has to follow the assignment of the new layout params, because `setBias` probably works on a copy of the current constraints and should pick up the new width. Scaling the picture up until it covers the layout would be another way out, but it would crop the artwork vertically or break the height-based sizing, so I prefer to leave the size alone.

Order needs care. `startAnimation` may run before the resize block, in which case it still sets bias 0 and schedules its first step. The resize block then centres the picture, but the pending step would push it to 1 after `waitDuration`. The flag is therefore checked again inside that step, which returns before animating or scheduling anything further, so no loop keeps running for a still picture. If `startAnimation` runs after the resize, it chooses the centred bias straight away. A picture exactly as wide as the layout counts as having no room, since the bias cannot move it anyway.

A test should pin down both widths around the boundary: one pixel wider than the layout still pans, equal or narrower stays centred after `waitDuration` has passed. It should also cover starting the animation before and after the resize. The activity builds this page with a no-argument constructor, and that stays valid. The class comment and the one on `startAnimation` describe an unconditional pan, so both need to mention the still case.

@@ -4,7 +4,8 @@
  * ConstraintLayout. startAnimation loops the bias from 0 to 1 and back through chained delayed
  * posts. Each animated step clones the current constraints, changes only the bias, and lets an
  * AutoTransition with overshoot animate the change. The loop stops once the layout is gone and
- * mainAnimationHandler has been cleared.
+ * mainAnimationHandler has been cleared. An image that is no wider than the layout has nothing
+ * hidden to reveal, so it is centred and not panned.
  */
 package com.velbevex.arventodrive.ui
 
@@ -46,6 +47,14 @@
             layoutParams.width = calculatedWidth
             this.view!!.findViewById<ImageView>(R.id.contentImageView).layoutParams = layoutParams
 
+            // This must come after the new width is set, because setBias clones the current
+            // constraints. startAnimation may already have moved the image to bias 0.
+            val layoutWidth = this.view!!.findViewById<ConstraintLayout>(R.id.constraintLayout).width
+            hasRoomToPan = calculatedWidth > layoutWidth
+            if (!hasRoomToPan) {
+                setBias(centeredBias)
+            }
+
             this.view!!.findViewById<ImageView>(R.id.contentImageView).apply {
                 this.setImageBitmap(img)
             }
@@ -54,16 +63,30 @@
     }
 
 
+    /** The bias that puts the image in the middle of the layout. */
+    private val centeredBias = 0.5f
+
+    /**
+     * Tells whether the resized image is wider than the layout. It is true until the image has
+     * been resized for the first time.
+     */
+    private var hasRoomToPan = true
+
     /**
      * The bias jumps to 0 at once. After waitDuration it animates to 1, after animationDuration
      * plus waitDuration it animates back to 0, and after animationDuration more the method calls
      * itself. Only the first step is posted on mainAnimationHandler, so once that is null the
      * recursive call posts nothing and the loop ends.
+     *
+     * An image without room to pan is centred instead, and the loop ends at the first step. That
+     * step checks again because this method may run before the image has been resized.
      */
     override fun startAnimation() {
         try {
-            setBias(0f)
+            setBias(if (hasRoomToPan) 0f else centeredBias)
             mainAnimationHandler?.postDelayed({
+                if (!hasRoomToPan) return@postDelayed
+
                 animateToBias(1f)
 
                 Handler().postDelayed({
